When a fetch returns fewer tasks than the user has, there is no way to find out why. Tasks past the size cap are silently passed over, to-do tasks may never be loaded at all, and tasks with no route disappear from the result. A caller therefore cannot tell the user that some tasks are not part of the plan, or which ones. After a fetch, the fetcher should let its caller read which loaded tasks did not fit, whether to-do tasks were considered, and which tasks were dropped as unroutable. Results and errors must stay as they are.

The fetcher leaves tasks out in three different ways and reports none of them. In collectTasks both loops meet a full list with a bare return@forEach, so the task in hand is simply forgotten. The to-do loader is consulted only when list.size is below 8, so with enough appointments the to-do tasks are not even looked at. Later, removeTasksAt calls taskList.removeAt and throws away the task that this call hands back. What reaches the caller is a shorter list with no explanation.

That matters because the result is built for planning a route inside a time window. A user with eleven appointments gets a plan for nine of them, and nothing distinguishes that from a user who has only nine. A screen on top of this can at best compare against its own copy of the tasks, and even then it cannot separate a task that did not fit from one that no road reaches. Those call for different advice: the first can go into another plan, the second probably has a wrong address.

The information already exists at the exact points where it is lost, so I want to keep it there and not reconstruct it afterwards. Each loop has the skipped task in its hand, and removeAt returns the one it removes. Comparing the final list with the loaded one would need a second copy of everything, would depend on how MyTask defines equality, and would still blur the two reasons together.

The natural home might seem to be TaskDistanceResult, next to tasks and distanceMatrix. I prefer read-only properties on the fetcher itself. The result type belongs to another file and is probably consumed in several places, whereas the facts concern how this class picks its tasks. There is also a practical gain: a failed fetch returns null data, so anything stored in the result would be gone in that case, although the cap was applied all the same.

I settle on three properties with private setters. tasksOverLimit lists loaded tasks that did not fit, tasksWithoutRoute lists those taken out for lack of a route, and todoTasksSkipped says that the to-do loader was never asked. Two lists say which reason applies without a new wrapper type, and a caller who does not care about the reason can join them.

The boolean is needed to keep the first list honest. With exactly eight appointments, all eight are accepted and none is over the limit, yet the to-do tasks are ignored because 8 is not below 8. An empty tasksOverLimit alone would suggest that everything fitted. Loading the to-do tasks just to list them would add work that the present condition deliberately avoids, so I record that they were not considered and leave the loading rule alone.

Taking the eleven appointments through the code: today the first nine are added, and for the tenth and eleventh the check list.size > 8 sees 9 and returns without a trace. With the change those two land in tasksOverLimit in loading order, the returned list is the same nine, and todoTasksSkipped is true. With five appointments and six to-do tasks, three to-do tasks bring the list to eight; the other three vanish today and end up in tasksOverLimit afterwards, while todoTasksSkipped stays false.

For the routing side I use the case in the existing comment: tasks A, B, C and D at positions 1 to 4 with indices [2, 4]. The arithmetic removes B at list index 1 and then D at list index 2, leaving A and C. That stays exactly so, but B and D are now gathered in that order and published as tasksWithoutRoute. Position 0 and the end point never enter the list, since the bounds check already keeps them from touching taskList.

Timing needs some care. removeTasksAt runs only after the check that returns error 3 for an invalid start or end, so tasksWithoutRoute stays empty in that failure. I want that: an unreachable start point probably marks every task as lacking a route, and blaming the tasks would mislead the user. tasksOverLimit is different, because the choice is finished before any request goes out. It remains true when the matrix cannot be obtained, so I set it at the end of collectTasks and let it survive a later failure.

Since the properties live on an object that can be fetched from more than once, a stale answer is the main new risk. fetch therefore clears all three before anything else, including before the check for the key. A fetch that stops right there reports empty lists and false instead of repeating what the previous one found. The properties are meant to be read once fetch has returned; a caller that fetches on a background thread has to hand them over along with the result, which it probably does for the result anyway.

The caps themselves look uneven, nine for appointments against eight once to-do tasks join in, and it is tempting to align them. I leave them as they are, because that would alter which tasks get planned and is a separate decision. Both conditions keep their numbers, the list is returned as before, and neither the constructor nor the signature of fetch changes, so existing callers need no adjustment. The comments on collectTasks and on the removal step do need to mention what is now recorded.

Tests should pin the boundaries with stub loaders: eight appointments give an empty tasksOverLimit and a true flag, nine give the same, and ten put exactly the last one in the list. A mix of five and six should give the last three to-do tasks in order. On the routing side, removing B and D should list them in that order while the remaining tasks are still A and C. Finally, a second fetch with few tasks after a crowded one should come back with everything cleared.

@@ -6,6 +6,8 @@
  * request string and asks DistanceMatrixFetcher for the matrix. removeZeroResults strips every
  * point that yielded no route and records its index, and removeTasksAt drops the matching tasks so
  * tasks and matrix stay aligned. Each failure becomes a Result with null data and an LSError.
+ * After a fetch, tasksOverLimit, todoTasksSkipped and tasksWithoutRoute tell the caller which
+ * tasks were left out and why.
  */
 package o
 
@@ -25,8 +27,35 @@
     private val endTime: Long
 ) : DataFetcher<TaskDistanceResult> {
 
+    /**
+     * Tasks that the last fetch loaded but did not route because the list was already full, in
+     * loading order: appointments first, then to-do tasks. Set as soon as the tasks are chosen, so
+     * it stays filled when the matrix request fails afterwards.
+     */
+    var tasksOverLimit: List<MyTask> = emptyList()
+        private set
+
+    /**
+     * True when appointments alone filled the list in the last fetch, so that the to-do tasks were
+     * never loaded and tasksOverLimit says nothing about them.
+     */
+    var todoTasksSkipped: Boolean = false
+        private set
+
+    /**
+     * Tasks that the last fetch took out of its result because they gave no route, in list order.
+     * Stays empty when the fetch fails: an invalid start or end point can make every task look
+     * unroutable, which says nothing about the tasks themselves.
+     */
+    var tasksWithoutRoute: List<MyTask> = emptyList()
+        private set
 
     override fun fetch(): Result<TaskDistanceResult> {
+        // The properties above describe a single fetch, so nothing from an earlier one may remain.
+        tasksOverLimit = emptyList()
+        todoTasksSkipped = false
+        tasksWithoutRoute = emptyList()
+
         // TextUtils.isEmpty is true for null as well as empty, so the googleKey!! below cannot
         // fail.
         val googleKey = GoogleKeyStore.getGoogleKey(context)
@@ -81,7 +110,8 @@
                         )
 
                     // removeTasksAt edits taskList in place and returns it, so both branches below
-                    // store the same list object.
+                    // store the same list object. It also sets tasksWithoutRoute, so it must not
+                    // run before the start and end points are known to be valid.
                     val trimmedTaskList = if (zeroResultTaskIndex.isNotEmpty()) {
                         removeTasksAt(zeroResultTaskIndex, taskList)
                     } else null
@@ -148,14 +178,18 @@
      * Appointments come first. The size check runs before each add, so appointments are added
      * until the list holds nine. To-do tasks are loaded only when fewer than eight were taken, and
      * each is added only while the list holds at most seven, which tops it up to eight.
-     * return@forEach skips only the current item, so both loops still visit every task.
+     * return@forEach skips only the current item, so both loops still visit every task, and each
+     * skipped task is published in tasksOverLimit. When the to-do tasks are not loaded at all,
+     * todoTasksSkipped is set instead.
      */
     private fun collectTasks(): ArrayList<MyTask> {
         val list = arrayListOf<MyTask>()
+        val overLimitTasks = arrayListOf<MyTask>()
 
         fetchAppointmentTasks().data?.let {
             it.forEach {
                 if (list.size > 8) {
+                    overLimitTasks.add(it)
                     return@forEach
                 }
                 list.add(it)
@@ -165,14 +199,19 @@
         if (list.size < 8) {
             fetchTodoTasks().data?.let {
                 it.forEach {
-                    if (list.size > 7)
+                    if (list.size > 7) {
+                        overLimitTasks.add(it)
                         return@forEach
+                    }
                     list.add(it)
                 }
 
             }
-        }
-
+        } else {
+            todoTasksSkipped = true
+        }
+
+        tasksOverLimit = overLimitTasks
         return list
     }
 
@@ -324,13 +363,16 @@
 
         // Example: tasks A, B, C and D sit at positions 1..4, and indices [2, 4] remove
         // taskList[2-1-0]=B, then taskList[4-1-1]=D, leaving A and C. The bounds check skips
-        // position 0 and the end point, which map outside the list.
+        // position 0 and the end point, which map outside the list. B and D, in that order, are
+        // then published in tasksWithoutRoute.
+        val removedTasks = arrayListOf<MyTask>()
         zeroResultTaskIndex.forEachIndexed { index, item ->
             val actualIndex = item - 1 - index
             if (taskList.size > actualIndex && actualIndex >= 0) {
-                taskList.removeAt(actualIndex)
-            }
-        }
+                removedTasks.add(taskList.removeAt(actualIndex))
+            }
+        }
+        tasksWithoutRoute = removedTasks
 
         return taskList
     }
